When the full-data init request fails, only a stored flag changes and nobody is told, so a screen waiting for didInitApp waits forever. The same silence covers a main-host failure other than "20003" and a failed CN retry.

Callers should be able to opt in to hearing about any init request that has failed for good: which request it was, plus the error details the sender gave. A main-host failure that is being retried on the CN host should not be reported, and neither should anything after destroy. Callers that do not opt in must see no difference.

The weak spot is the failure callback, didSvrReqFailWithError. It receives an error code, a message, a fatal flag and a redirect target, and uses the error code only to choose what to do next. In the branch for TryToConnect28hseDotComWithInitData it writes false to returnSuccessTo28hseDotCom and stops. The existing comment there says plainly that didInitApp is not called, so the listener gets no notification.

That matters because the full-data request is the one that screens wait for. The main activity and the login screen both have a didInitApp branch for the full-data tag, and a failed request never reaches it. A stored boolean does not help them, because nothing tells them when to read it. They probably sit on a loading state until the user gives up.

The branch for the main host, InitAppForOtherPlatform, has the same gap in a milder form. Error "20003" calls requestInitAppCN. Any other error does nothing at all, and the comment says that a failure of the CN request is dropped as well. The missing piece is therefore not specific to one tag: the object has no general way to say that a request has ended badly.

The obvious shortcut is to call didInitApp with the full-data tag on failure too. I reject it because the listener would take a failure for a finished init. The callback carries only a tag, and today that tag arrives only after the reply has been stored. Existing callers would move on with missing or old settings, which is worse than waiting.

Adding a method to SplashForOtherPlatformDataModelDelegate would be cleaner in theory, but that interface lives elsewhere and is implemented by several screens. A nullable function property on the model, onInitFailed, reaches the same goal without touching them. It sits next to delegate and defaults to null, so a caller that never sets it sees nothing new.

The handler receives one InitFailure value instead of a row of loose arguments. It holds the tag, errorCode, errorMsg, fatal and redirectTo exactly as the sender passed them. I leave out dismissVCOnCancel, because it concerns how a dialog behaves, not why the request failed. A data class also lets a test compare a whole report with a single equality check.

The rule for reporting has to be simple: a failure is reported when this object sends nothing more for it. Only one failure does not meet that condition, namely "20003" on the main host, because the CN retry follows. I return straight after requestInitAppCN and put the report after the whole if chain. Every other branch then falls through to it, including the CN tag, which has no branch of its own.

The tag needs care. The callback identifies the request through requestManager.currentTag, and that sender is shared, so its tag belongs to whichever request was sent last. I resolve it to a TAG constant at the top of the function, before any branch can start another request. The report is then built from that value and not from a second read of currentTag. If the tag is null or matches no constant, there is nothing meaningful to name, and no report goes out.

Take a full-data request that fails with errorCode "500", errorMsg "timeout", fatal false and no redirect. At present returnSuccessTo28hseDotCom becomes false and the callback ends. With the handler set, the flag is still written first, and then the handler receives an InitFailure with the tag TryToConnect28hseDotComWithInitData, "500", "timeout", false and null. The screen can now offer a retry or show the message.

Now take the main host failing with "20003". Today requestInitAppCN runs, and if that request fails as well, the trail ends there. Under the new code the first failure still starts the retry and reports nothing. If the CN request then fails with "20003" too, the condition for a retry does not apply to its tag, so the handler gets exactly one report, under InitAppForOtherPlatformCN. A main-host failure with "500" is reported at once under InitAppForOtherPlatform.

The hk probe is the one overlap, because its failure already goes to didInitApp. I still report it, since didInitApp carries no error code, but a caller listening on both channels could handle it twice. InitFailure therefore has a reportedToDelegate property that is true only for the InitAppTryToConnect28hseDotCom tag. A handler can ignore those reports if its delegate already continues from the probe.

The handler is called from scope.launch, because that is the scope on which this class already does its callback work. Calling it directly would run it on whatever thread the sender uses for failures, and a handler will usually touch views. I read onInitFailed inside the launched block and not before it, so the value that counts is the one present when the block runs.

That choice pays off in destroy, which currently only calls the inherited version. A handler is typically a lambda that captures a fragment or activity, so I set it to null there before calling super. A report that is already launched but has not yet run then finds null and does nothing, and the model no longer holds the screen. The cost is that a caller who reuses the model after destroy must set the handler again, and the comment on destroy says so.

Tests should pin down the boundary between retry and report. A main-host "20003" gives no report and starts the CN request, while any other code gives one report under the main tag. A CN failure gives one report under the CN tag. A full-data failure clears returnSuccessTo28hseDotCom, gives one report with all values intact and makes no didInitApp call. One more test should call destroy before the launched block runs and expect silence, and another should leave the handler unset and expect only what happens today.

@@ -5,7 +5,8 @@
  * reports back to this object, and both callbacks branch on the sender's currentTag to decide what
  * to persist. A reply on the main host that fails with code "20003" triggers a retry on the CN
  * host. The full-data reply and the hk probe end by notifying the delegate through didInitApp,
- * which the listener needs in order to continue.
+ * which the listener needs in order to continue. A request that fails with no retry to follow is
+ * reported through onInitFailed, for callers that set it.
  */
 package com.torsavio.hse28_2.Splash.model
 
@@ -82,11 +83,40 @@
         TryToConnect28hseDotComWithInitData("TryToConnect28hseDotComWithInitData")
     }
 
-
-    /**
-     * Adds nothing beyond the inherited destroy behaviour.
+    /**
+     * Describes one request that has failed for good, meaning that this object sends nothing more
+     * for it by itself.
+     *
+     * @property tag the request that failed. After a retry on the CN host this is the CN tag,
+     * because the main host's own "20003" is not reported.
+     * @property errorCode the sender's error code, or null when it gave none.
+     * @property errorMsg the sender's message, unchanged.
+     * @property fatal the sender's fatal flag, unchanged.
+     * @property redirectTo the sender's redirect target, or null when it gave none.
+     */
+    data class InitFailure(
+        val tag: TAG,
+        val errorCode: String?,
+        val errorMsg: String,
+        val fatal: Boolean,
+        val redirectTo: String?
+    ) {
+        /**
+         * True only for the hk probe, whose failure goes to didInitApp as well. A caller that
+         * already continues from there can use this to avoid handling the same failure twice.
+         */
+        val reportedToDelegate: Boolean
+            get() = tag == TAG.InitAppTryToConnect28hseDotCom
+    }
+
+
+    /**
+     * Drops the failure handler before the inherited destroy behaviour, so a screen that has gone
+     * away is neither called nor held through it. A caller that reuses this object afterwards has
+     * to set onInitFailed again.
      */
     override fun destroy() {
+        onInitFailed = null
         super.destroy()
     }
 
@@ -97,6 +127,10 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
+
+        // Resolved before any branch runs, because the CN retry below goes through the same sender
+        // under another tag. A tag that matches no constant gives null and is not reported.
+        val failedTag = TAG.values().firstOrNull { it.name == this.requestManager.currentTag }
 
         // connectGoogleSuccess is first set to true and then overwritten with false only for error
         // "20003", which also forces AMapMode on. For any other error, AMapMode is on exactly when
@@ -111,8 +145,9 @@
             }
         } else if (this.requestManager.currentTag == TAG.TryToConnect28hseDotComWithInitData.name) {
 
-            // A failed full-data request only clears the success flag and does not call
-            // didInitApp, so the listener gets no notification for this case.
+            // A failed full-data request clears the success flag and does not call didInitApp,
+            // since listeners take that call to mean that fresh data has been stored. The report
+            // at the end of this function is the only notification for this case.
             AppPreferences.putBoolean("returnSuccessTo28hseDotCom", false)
 
         } else if (this.requestManager.currentTag == TAG.InitAppTryToConnect28hseDotCom.name) {
@@ -125,12 +160,28 @@
             }
         } else if (this.requestManager.currentTag == TAG.InitAppForOtherPlatform.name) {
 
-            // Only error "20003" on the main host falls back to the CN host. Other errors, and any
-            // failure of the CN request itself, are dropped without a retry.
+            // Only error "20003" on the main host falls back to the CN host. The handshake is
+            // still running then, so this failure is not reported. Other errors, and any failure
+            // of the CN request itself, get no retry and are reported below.
             if (errorCode == "20003") {
                 requestInitAppCN()
+                return
             }
 
+        }
+
+        // Every failure that gets this far is final. The preferences above are already written, so
+        // the handler can read them.
+        if (failedTag != null) {
+            reportInitFailure(
+                InitFailure(
+                    tag = failedTag,
+                    errorCode = errorCode,
+                    errorMsg = errorMsg,
+                    fatal = fatal,
+                    redirectTo = redirectTo
+                )
+            )
         }
     }
 
@@ -376,6 +427,8 @@
      * Unlike the hk probe, this reads the stored language, defaulting to Traditional Chinese.
      * geo_mode and privacy are appended only when non-null and non-empty. For example, geo_mode
      * "a" with privacy "" gives …&os_version=<release>&geo_mode=a with no privacy parameter.
+     * Success reaches didInitApp, while failure reaches only onInitFailed, so a caller that waits
+     * for this request should set both.
      */
     fun requestInitWithPrivacy(versionName: String? = "9.11.0", geo_mode: String? = null, privacy: String? = null) {
         val lang = AppPreferences.getString("appLang", APP_LANG.Traditional_Chi.app_lang)
@@ -394,6 +447,27 @@
 
 /////////delegate//////////////////
     var delegate: SplashForOtherPlatformDataModelDelegate? = null
+
+    /**
+     * Optional handler for requests that have failed for good. It is called once per such failure,
+     * on the scope returned by getScope. A "20003" on the main host is not passed on, because the
+     * CN retry follows it; if that retry fails too, the handler is called with the CN tag.
+     *
+     * The handler may start a new request. While it is null, failures change only the stored
+     * preferences and the hk probe's didInitApp call. destroy sets it back to null.
+     */
+    var onInitFailed: ((InitFailure) -> Unit)? = null
+
+    /**
+     * Passes a final failure to onInitFailed. The handler is read when the launched block runs, so
+     * one that destroy has cleared in the meantime is not called.
+     */
+    private fun reportInitFailure(failure: InitFailure) {
+        scope.launch {
+            this@SplashForOtherPlatformDataModel.onInitFailed?.invoke(failure)
+        }
+    }
+
     /**
      * Java callers see this accessor as requestScope(). It returns the same scope that both
      * callbacks launch their work on.
